When a wait in the UI tests runs out of time, the failure says only which thing was being waited for. The app has often already shown the reason, such as an error dialog, a toast, or a different screen being opened, but none of that reaches the report, so finding the cause means rerunning with extra output. A timed-out wait should also say what the app was showing and which screen it had asked to open. The present wording should still begin the message, waits that succeed should behave as before, and reporting must not use up the pending screen.

When its time is up, waitFor throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. That label is fixed before the wait begins, so it describes what the test hoped for and nothing about what happened. Every timeout with the same label reads the same, whatever the app did in the meantime.

The app usually does leave evidence. In a UI test the likely outcomes of a step going wrong are a dialog with an explanation, a toast, or an activity start the test did not expect. All three are recorded by Robolectric and can still be read at the moment the deadline check fires, so this is the right place to collect them. Once the error has left waitFor, the test is over and the Robolectric state probably goes with it.

One alternative is an overload that takes a callback supplying extra detail. It would help only those callers that are rewritten to use it, and each would have to guess beforehand what might go wrong. waitFor is called from many tests with labels such as "discovery again" and "the device on", and they all profit if the common path does the work. Another alternative is to print the state on every pass, but that buries the useful moment in noise, so I build the description only when the wait has failed.

A small private method, screenState, makes one line with three parts. For the dialog I take ShadowDialog.getLatestDialog() and ask isShowing(), because the latest dialog may have been dismissed long ago and would then mislead. Its class name alone says little when the app uses one dialog class for many messages, so I also gather its texts by walking the view tree from the decor view. Invisible branches are skipped, since a layout often carries hidden labels the user never sees, and so are empty texts.

The toast part gives the number of toasts and the text of the last one. A toast, unlike a dialog, has no lasting "showing" state worth testing here, so the last one may date from an earlier step of the same test. Giving the count along with the text makes that easier to judge. A toast built with its own view may have no text that ShadowToast can return. I expect that to read as null, but it still has to be checked if the app has such toasts.

The started activity needs the most care. nextStarted is how tests take the pending intent, and taking it removes it from the queue. A description that did the same would change what a test sees if it catches the error and goes on. I therefore use peekNextStartedActivity, which leaves the queue alone. I append the Intent itself instead of its component's class name, because an implicit intent has no component, and its own string form covers both kinds.

Take waitFor("the device on", 10000, ...) where the condition never holds and the app shows a toast reading "offline". At present the failure is "timed out waiting for the device on". With the new lines it becomes "timed out waiting for the device on; no dialog showing; toasts 1, the last "offline"; no started activity waiting". That points at the connection instead of at the switch under test.

As a second case, take the label "the loading dialog shown" with a limit of 5000 when nothing appears at all. The present text is "timed out waiting for the loading dialog shown", and the new one adds "; no dialog showing; no toast; no started activity waiting". The negative parts are deliberate: knowing that the app did nothing visible is itself a finding, and leaving them out would make it unclear whether anything had been looked at. A dialog with only an image or a spinner gives its class name and an empty list, which is still better than silence.

Nothing changes for a wait that succeeds, because the return comes before the deadline check and the description is made only inside it. The exception type stays AssertionError, and the old message is an exact prefix of the new one, so a check on how the text begins still holds. A check for the entire text would need changing; I think one is unlikely. The method's comment gains a sentence about what the failure reports.

A test should pin this down with a condition that is always false and a limit of a few hundred milliseconds. After showing a dialog with one visible and one hidden label, showing a toast and starting an activity, the error should contain the visible label, the toast text and the activity, and not the hidden label. nextStarted must afterwards still return that intent. A second case with nothing shown should give the three negative parts, and a dismissed dialog should count as none showing.

@@ -3,21 +3,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.lang.reflect.Modifier;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.eldario.sz.framework.spfs.SharedPrefHelper;
 import cn.eldario.sz.login.activity.LoginActivity;
@@ -44,7 +52,8 @@
 
     /**
      * Runs the main looper, moving its clock on with real time (so delays and animations run), until
-     * the condition holds; fails after the timeout.
+     * the condition holds; fails after the timeout. The failure also tells what the app was showing
+     * by then (dialog, last toast) and which activity it had started that nobody has taken yet.
      */
     public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -54,9 +63,57 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + screenState());
             }
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * What the app has put before the user, in one line: the showing dialog with its texts, the last
+     * toast and the next started activity (only looked at, so nextStarted still returns it).
+     */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            addVisibleTexts(dialog.getWindow().getDecorView(), texts);
+            state.append("dialog ").append(dialog.getClass().getName()).append(' ').append(texts);
+        } else {
+            state.append("no dialog showing");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            state.append("; toasts ").append(toasts).append(", the last \"")
+                    .append(ShadowToast.getTextOfLatestToast()).append('"');
+        } else {
+            state.append("; no toast");
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state.append("; started ").append(started);
+        } else {
+            state.append("; no started activity waiting");
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts a user could read in the view and its children, in layout order. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
